Creating many cart lines costs more than it should. Every call for a builder allocates a new one, and reusing a builder is risky because values from the previous line stay in it unless each is overwritten. Reading the builder's private state can also go through extra generated calls on older class file targets.

Make it cheap and safe to produce a long run of lines from a single builder, with all values replaced in one step or cleared between lines. Existing callers must get the same results, and already serialized cart lines must stay readable.

A cart line is a small immutable value, and the way to get one is to ask for a builder, fill it and call build(). The static builder() method returns new Builder() each time, and build() returns new CartLine(this). So code that follows the obvious pattern allocates two objects for each line it wants, and one of them is garbage as soon as build() returns. For a single line that is irrelevant, but lines come naturally in runs, so this is the path where construction cost adds up.

Nothing in the builder prevents reuse today. build() takes a snapshot, so the same builder can produce a second line after the first. What makes reuse unattractive is that nothing clears the builder. Its fields for product, quantity, position and category keep whatever was last put there, and a setter such as setQuantity replaces only its own value. A caller who wants to reuse a builder has to remember to overwrite every field, and forgetting one gives a wrong line without any complaint. The safe habit is therefore a fresh builder per line, which is exactly the wasteful one.

There is a second, smaller cost in how the two classes reach each other. The builder's fields and its constructor are private, yet the enclosing class uses both: the line's constructor takes builder.product directly, and builder() calls the private constructor. Class files for targets older than Java 11 do not allow that access between nested classes, so the compiler generates synthetic accessors and the reads become method calls. Newer targets have nest-based access and avoid it. Which target this project builds for still has to be checked; on a newer one this part simply gains nothing and harms nothing.

I solve the first cost inside the builder. setAll takes product, quantity, position and category together and writes each field once, so a loop can hold one builder and replace its whole state per line. reset puts the builder back to a null product and zero ints, which is the state a new one starts in. It suits lines where only some values are given and the named setters read better. I write reset as a call to setAll with null and zeros, so that only one place lists the full set of fields.

Take a cart of three lines. With the usual pattern today, builder() runs three times and build() three times, giving six objects, and if each of the four values goes in through its own setter that is twelve setter calls. With one retained builder and setAll, there is one builder and three lines, so four objects and three filling calls. The lines hold the same values either way. For a single line nothing is saved except the separate setter calls, and I do not expect anyone to rewrite such a place.

The stale value case shows why the clearing matters. Suppose a builder gets setQuantity(2) and builds a line, then gets only a new product and builds another. Today the second line has quantity 2, carried over from the first. That remains so if nobody clears the builder, because changing it would alter what existing callers get. With reset called in between, the second line has quantity 0, just as if it came from a fresh builder. With setAll the question does not arise, since the caller must state every value.

The most direct alternative is a static factory on the line class that takes the four values and skips the builder entirely. It would save even the one remaining builder. I reject it because the class is Serializable and, with no declared serialVersionUID, gets a default one computed from its members. Non-private methods and constructors are part of that computation, so a new public factory would change the identifier, and previously serialized lines would be refused with an InvalidClassException. Whether such data exists is something I have to assume, not rule out. Builder is not Serializable, so adding methods there leaves the identifier of the line class alone.

The same reasoning decides how far I open up access. I make the builder's fields and constructor package-private, which removes the need for accessors in that direction. The line's own constructor stays private, even though build() calls it across the class boundary and may pay for a generated constructor on old targets. Widening it would again alter the computed identifier. I record this in the comments, because someone tidying up later could easily make that one extra step and break reading of stored lines.

Opening the fields has a price: other classes in the same package can now touch them or construct a builder directly. I accept that, since the builder is mutable through public setters anyway and builder() already hands one to anybody. Nothing about the finished line is exposed further.

A retained builder brings two things to watch. It keeps a reference to the last product until it is refilled, cleared or dropped, so a long-lived one should be cleared with reset after the run. It is also plain mutable state without synchronization, so it belongs to one thread at a time. I state the second in the builder's documentation and mention the first on reset. Neither affects callers who keep asking for a new builder.

Callers need no adaptation. ProductMapper only reads lines through their getters, and the search interactor merely accepts one as a parameter. The existing setters and build() keep their signatures, and setAll accepts a null product just as the field already allows. The comment on the product field does have to change, because setProduct is no longer the only way to give it a value.

A test should build two lines from one builder with different setAll arguments and check that each line keeps its own four values, which pins down the snapshot. Another should fill a builder, call reset, build, and expect a null product and three zeros. A third is worth having for the stored form: compare ObjectStreamClass.lookup(CartLine.class).getSerialVersionUID() before and after the work, under the project's real compiler settings. As for speed, I make no claim about amounts; a runtime that optimizes away short-lived builders may already hide part of the allocation cost.

@@ -7,6 +7,13 @@
 /**
  * Serializable cart line whose product is a Filter; the product may be null, which ProductMapper
  * checks for.
+ * <p>
+ * To create many lines, keep one {@link Builder} and refill it with {@link Builder#setAll} instead
+ * of calling {@link #builder()} for every line.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the members of this class.
+ * A new non-private method or constructor here would change it and make lines that are already
+ * serialized unreadable; helpers for creating lines belong in {@link Builder}.
  */
 public class CartLine implements Serializable {
     private final Filter product;
@@ -16,6 +23,10 @@
 
     /**
      * Ints default to zero when the builder never set them.
+     * <p>
+     * The builder's fields are package-private so that they are read here without synthetic
+     * accessors. This constructor stays private, since widening it would change the default
+     * serialVersionUID.
      */
     private CartLine(Builder builder) {
         product = builder.product;
@@ -25,7 +36,8 @@
     }
 
     /**
-     * Each call returns a fresh builder with a null product.
+     * Each call allocates a fresh builder with a null product and zero ints. In a loop, call this
+     * once and use {@link Builder#setAll} or {@link Builder#reset} between the lines.
      */
     public static Builder builder() {
         return new Builder();
@@ -52,17 +64,22 @@
 
     /**
      * {@code CartLine} builder static inner class.
+     * <p>
+     * One builder can produce any number of lines. Values stay in place after {@link #build()}, so
+     * replace them all with {@link #setAll} or clear them with {@link #reset} before the next line.
+     * A builder is not safe for use by several threads at once.
      */
     public static final class Builder {
+        // Package-private, not private: CartLine reads these for every line it creates.
         /**
-         * Stays null unless setProduct is called.
+         * Stays null unless setProduct or setAll is called.
          */
-        private Filter product;
-        private int quantity;
-        private int position;
-        private int category;
+        Filter product;
+        int quantity;
+        int position;
+        int category;
 
-        private Builder() {
+        Builder() {
         }
 
         /**
@@ -111,12 +128,40 @@
         }
 
         /**
+         * Replaces every value of this Builder in one call, so that nothing is left over from a line built before.
+         *
+         * @param product  the {@code product} to set, may be null
+         * @param quantity the {@code quantity} to set
+         * @param position the {@code position} to set
+         * @param category the {@code category} to set
+         * @return a reference to this Builder
+         */
+        public Builder setAll(Filter product, int quantity, int position, int category) {
+            this.product = product;
+            this.quantity = quantity;
+            this.position = position;
+            this.category = category;
+            return this;
+        }
+
+        /**
+         * Puts this Builder back to the state of a fresh one: a null product and zero ints.
+         * Also lets go of the last product when the Builder itself is kept.
+         *
+         * @return a reference to this Builder
+         */
+        public Builder reset() {
+            return setAll(null, 0, 0, 0);
+        }
+
+        /**
          * Returns a {@code CartLine} built from the parameters previously set.
          *
          * @return a {@code CartLine} built with parameters of this {@code CartLine.Builder}
          */
         public CartLine build() {
-            // Snapshot of the builder values at the time of the call.
+            // Snapshot of the builder values at the time of the call; refilling or resetting the
+            // builder afterwards does not touch the returned line.
             return new CartLine(this);
         }
     }
